When this auto-test test fails, it says very little about why. If the expected dialog never appears, the error is just "no dialog with …". It does not say which dialogs were on screen, or whether the right dialog appeared without a usable OK button. A missing report intent or an unexpected report list shows up as a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. The assertions themselves carry no messages.

Every failure should say what was expected and what was actually there. That way a broken run can be diagnosed from the test output alone. No check may be weakened.

The test runs the whole auto-test flow through `confirm`, which polls the fragment manager for up to 8 seconds. Each poll looks for a shown `DialogFragment` whose decor view contains the wanted text. Once it finds one, it searches that same dialog for a view whose text equals the OK string exactly and clicks it. If the deadline passes, it throws `AssertionError("no dialog with " + text)`.

The loop throws away everything it learned before that message is built. Several different situations all produce the same error. In one, no dialog was shown at all. In another, a different dialog was shown, for example an error about the device connection instead of the step-failed dialog. In a third, the right dialog was shown but no view in it read exactly the OK string, because the button text differed in case or spacing. That third case is the most misleading. The text search does match, but the loop silently falls through to the next fragment and eventually reports "no dialog with …" although the dialog was right there.

I want `confirm` to remember what the last poll saw. For that I need a readable summary of a dialog. A small recursive helper that walks the decor view and joins the text of every `TextView` in layout order gives one, and buttons are covered because they are `TextView`s. Each shown dialog becomes its fragment's simple class name followed by its quoted texts in brackets. The summaries go into a list, and a separate variable holds the summary of a dialog that matched the text but had no exact OK view. Both are reset at the start of every poll, so the final error describes the state at the deadline rather than a mix of polls.

After the deadline, the failure splits into two messages. If the last poll saw a matching dialog without an exact OK view, the error says so and quotes that dialog's texts, which include whatever the button actually reads. Otherwise the error keeps its "no dialog with …" opening and adds "within 8 s" and the summaries of the dialogs shown at the last poll, or "none". Take the step-failed text when only the earlier confirmation is still on screen. Today that gives "no dialog with <step failed text>". With the new lines it gives that text followed by " within 8 s; shown at the last poll: " and the dialog's class name and quoted texts. That points straight at the first confirmation not having been accepted.

I considered logging the view tree on every poll instead, but that floods the output during a normal, passing run. I also considered failing as soon as a matching dialog lacks an exact OK view. That would break a case that works today, where the button text is set a moment after the dialog appears, so the check stays at the deadline.

Inside the OK search I add an `instanceof TextView` check before the cast. With `FIND_VIEWS_WITH_TEXT` the matches are probably always text views. The check costs nothing, though, and keeps a custom view that overrides the search from turning into a ClassCastException in the middle of the wait.

The rest of the test has the same weakness in smaller form. `getNextStartedActivity()` returns null when nothing was started, so the next line dies with a NullPointerException on `next.getComponent()`. An implicit intent would do the same one call later. I assert both are non-null, with messages saying the report screen was expected. I also give the class-name comparison and the register 0x1113 check messages, so a wrong value names what it is. For the register, the message reads "register 0x1113 after the first confirmation", and the expected value stays 1.

The report list is reached through a chain of casts. A missing `recyclerView` or an adapter of another type becomes a NullPointerException or a ClassCastException. I split the chain, assert the view exists, and assert the adapter's type with a message that prints what the adapter actually is.

The row checks have an ordering problem. Today the serial on row 2 is read before the size is checked, so a report with two rows fails with an IndexOutOfBoundsException. One with 5 rows would pass that read and then fail "expected 13 but was 5" without a label. I move the size assertion first so a short list always fails on its size. The serial and row-count checks both get messages. The protection-point check is a bare `assertTrue` on `contains("253.0V")`, so today a report reading, say, "2530V" fails with only "AssertionError". The new lines pull row 10's content into a local, treat null as a failure rather than an exception, and put the actual text into the message.

Every existing check keeps its expected value: 1 in the register, the report class name, 13 rows, "AB12345678" on row 2 and "253.0V" on row 10. Only their order, messages and the guards in front of them change, and the new non-null and type assertions add checks rather than loosening any. `confirm` still clicks the same view under the same conditions and still waits 8 seconds. The imports gain `assertNotNull` and `ViewGroup`. The file header's description of `confirm` remains true, and I extend the method's doc comment to say what a failure now reports.

@@ -8,12 +8,14 @@
 package com.welbedex.shinetools.module.localbox.mintool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,17 +47,43 @@
         DeviceStub.stop();
     }
 
-    /** Waits until a shown dialog carries the text, then taps its OK button. */
+    /** Joins the texts of every TextView under the view, in layout order, for failure messages. */
+    private static String textsOf(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (!(v instanceof ViewGroup)) return "";
+        StringBuilder sb = new StringBuilder();
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = textsOf(g.getChildAt(i));
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until a shown dialog carries the text, then taps its OK button. On failure the error
+     * lists the dialogs shown at the last poll, or names the dialog that matched but had no OK.
+     */
     private static void confirm(TLXHAutoTestActivity a, String text) throws InterruptedException {
         String ok = a.getString(R.string.all_ok);
         // Waits up to 8 s, longer than the other helpers, since each dialog follows a round trip
         // to the device.
         long end = System.currentTimeMillis() + 8000;
+        // What the last poll saw: every shown dialog's texts, and a dialog that carried the text
+        // but offered no view reading exactly the OK string.
+        ArrayList<String> seen = new ArrayList<>();
+        String withoutOk = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            seen.clear();
+            withoutOk = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
                 View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                String shown = f.getClass().getSimpleName() + " [" + textsOf(decor) + "]";
+                seen.add(shown);
                 ArrayList<View> found = new ArrayList<>();
                 // A dialog counts as found when any view contains the text, ignoring case, as
                 // findViewsWithText matches; its OK view must then match exactly.
@@ -64,11 +92,18 @@
                 // Cleared so the OK search does not mix its results with the text search's.
                 found.clear();
                 decor.findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
-                for (View v : found) if (ok.contentEquals(((TextView) v).getText())) { v.performClick(); return; }
+                for (View v : found) {
+                    if (v instanceof TextView && ok.contentEquals(((TextView) v).getText())) { v.performClick(); return; }
+                }
+                withoutOk = shown;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog with " + text);
+        if (withoutOk != null) {
+            throw new AssertionError("dialog with " + text + " has no view reading exactly " + ok + ": " + withoutOk);
+        }
+        throw new AssertionError("no dialog with " + text + " within 8 s; shown at the last poll: "
+                + (seen.isEmpty() ? "none" : String.join("; ", seen)));
     }
 
     @Test
@@ -91,18 +126,27 @@
         confirm(a, a.getString(R.string.自动测试中途不可停止));
         confirm(a, a.getString(R.string.步骤失败));
         // After the first confirmation the run has written 1 into register 0x1113.
-        assertEquals(1, device.holding[0x1113]);
+        assertEquals("register 0x1113 after the first confirmation", 1, device.holding[0x1113]);
 
         // Robolectric does not launch the report screen itself, so it is built here from the
         // captured intent.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TLXHToolAutoTestReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the failed step started no activity; the report screen was expected", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after the failed step",
+                TLXHToolAutoTestReportActivity.class.getName(), next.getComponent().getClassName());
         TLXHToolAutoTestReportActivity report = Robolectric.buildActivity(TLXHToolAutoTestReportActivity.class, next).setup().get();
-        TLXHToolAutoTestAdapter rows = (TLXHToolAutoTestAdapter) ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals("AB12345678", rows.getData().get(2).getContent());
-        // the five header rows, then the first step's eight rows
-        assertEquals(13, rows.getData().size());
+        RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerView);
+        assertNotNull("the report screen has no recyclerView", list);
+        assertTrue("the report list's adapter is " + list.getAdapter() + ", not a TLXHToolAutoTestAdapter",
+                list.getAdapter() instanceof TLXHToolAutoTestAdapter);
+        TLXHToolAutoTestAdapter rows = (TLXHToolAutoTestAdapter) list.getAdapter();
+        // the five header rows, then the first step's eight rows; checked first so a short list
+        // fails on its size rather than with an IndexOutOfBoundsException
+        assertEquals("report rows", 13, rows.getData().size());
+        assertEquals("serial on row 2", "AB12345678", rows.getData().get(2).getContent());
         // Row 10 carries the protection point: 2530 tenths of a volt becomes "253.0V".
-        assertTrue(rows.getData().get(10).getContent().contains("253.0V"));
+        String point = rows.getData().get(10).getContent();
+        assertTrue("row 10 should carry 253.0V but reads " + point, point != null && point.contains("253.0V"));
     }
 }
